The receivable header handed around in the write-off application flow carries several amounts that belong together: the tax-inclusive total with its net and tax parts, the local-currency copies derived through the exchange rate, and the written-off, pending and remaining amounts. Today nothing relates them, so every service that fills this object has to work out the remaining amount and the local-currency figures on its own. Nothing can tell it when the figures disagree. The header should be able to derive these figures itself and report which of its amount rules the current values break.

Right now the header is a plain Lombok bean. Every field has its own generated getter and setter, and the class comment says plainly that there is no logic: totalAmt is never checked against exclTaxAmt plus taxAmt, the local-currency amounts are never recomputed from exchangeRate, and unVerAmt is never derived from verAmt and applyVerAmting. That comment ends by putting the whole burden on the caller: whoever fills the object must keep those figures consistent. The object comes out of a converter's DO2VO method and out of a service's listByMasIds, so it is probably populated in more than one place. That is where independent, slightly different copies of the same arithmetic tend to appear.

The arithmetic belongs to this header and to no other class. unVerAmt is what remains of totalAmt once the amount already written off (verAmt) and the amount tied up in pending applications (applyVerAmting) are subtracted. The three local-currency fields are the document-currency amounts times exchangeRate. totalAmt should be exclTaxAmt plus taxAmt. I want the header to offer exactly these derivations, plus a check that lists which of these relations the current values violate.

I am deliberately not changing the setters or making anything run on its own. Jackson and the converter set fields one at a time through the Lombok setters, in whatever order they choose. If setting verAmt silently rewrote unVerAmt, the result would depend on field order, and a stored unVerAmt coming back from a query could be overwritten. So derivation stays explicit. fillLocalCurrencyAmounts and fillUnVerAmt write the derived fields when the caller asks, and validateAmounts only reads and returns a list of messages. All three names avoid the get and is prefixes, so the JSON shape of the VO and the swagger model stay as they are. The private helpers (toLocalAmount, expectedUnVerAmt, checkLocalAmount, nullToZero) are not bean accessors either.

For rounding I need one precision. The amounts are BigDecimal with no scale declared anywhere in the class, so I add a private static AMOUNT_SCALE of 2 and round with HALF_UP. It is static, so it does not touch serialization or the fixed serialVersionUID. It affects only the values the helpers compute. Whatever a caller stores through a setter is kept exactly as given, and the constant's comment says so.

fillLocalCurrencyAmounts returns without touching anything when exchangeRate is null. Guessing a rate of one would invent data. When there is a rate, each local field is set from its counterpart, and it becomes null if that counterpart is null. This matches the rule the helper applies: the local amount is a function of the document amount. I compute taxCurAmt from taxAmt directly, not as totalCurAmt minus exclTaxCurAmt. Each local field then follows the same rule and can be checked field by field.

For this reason I leave out a check that totalCurAmt equals exclTaxCurAmt plus taxCurAmt. With separate rounding, the three rounded products can differ by a cent from each other's sum. validateAmounts would then flag values that fillLocalCurrencyAmounts itself produced. The per-field checks compare the stored local amount, rounded to AMOUNT_SCALE, with the rounded product. A local figure filled by the helper or by an equivalent calculation passes. A figure computed from a stale rate does not.

fillUnVerAmt sets unVerAmt to totalAmt minus verAmt minus applyVerAmting. A null verAmt or applyVerAmting counts as zero, because a fresh document with nothing written off and nothing pending commonly comes back with those columns empty. A null totalAmt makes unVerAmt null, because there is nothing meaningful to subtract from. validateAmounts uses the same private expectedUnVerAmt, so a unVerAmt produced by fillUnVerAmt always agrees with the check.

Take a typical example: totalAmt 113.00, verAmt 50.00, applyVerAmting 20.00, unVerAmt not yet set. Today nothing happens, and unVerAmt stays null unless the caller computes it. With the helper, fillUnVerAmt yields 43.00. If a caller had instead stored unVerAmt as 63.00, subtracting only verAmt, validateAmounts would return one message saying unVerAmt 63.00 differs from the expected 43.00.

A second example covers currency. Take totalAmt 113.00, exclTaxAmt 100.00, taxAmt 13.00 and exchangeRate 7.1234. The products are 804.944200, 712.340000 and 92.604200, which round to 804.94, 712.34 and 92.60. Those are the values fillLocalCurrencyAmounts stores. Today the three local fields keep whatever the query put there, possibly null. If totalCurAmt had been stored as 791.00 from an older rate, validateAmounts would report totalCurAmt 791.00 against the expected 804.94.

Documents can be negative. docCls says RSO means a return, the negative direction, and there is a red-flush flag, so totalAmt may well be below zero with verAmt and applyVerAmting below zero too. The over-settlement rule therefore compares absolute values. It flags the case where verAmt plus applyVerAmting is larger in magnitude than totalAmt. A separate rule flags the case where the settled amount and totalAmt have opposite signs, which the magnitude comparison alone would miss. For example, totalAmt 100.00 with verAmt -30.00 passes the magnitude test at 30 against 100 but implies a remaining 130.00. The sign rule catches that case. Every rule skips itself when a value it needs is null. An empty list therefore means that no rule that could be evaluated failed, not that every field is filled.

Beyond the new members, the documentation has to follow. The class comment currently claims the class holds no logic, and that becomes false. I rewrite it to say the setters still enforce nothing, which stays true, and to point at the three public helpers, none of which runs automatically. The field comments on totalAmt, totalCurAmt, exchangeRate, verAmt, applyVerAmting and unVerAmt each gain a sentence naming the relation they take part in and the helper that derives or checks it. The original Chinese labels stay at the front of those comments. java.math.RoundingMode and java.util.ArrayList become imports. Nothing the converter or the service does today changes. DO2VO still constructs with the no-argument constructor and sets fields, and listByMasIds still returns the same type with the same fields.

A test should pin down several cases. fillUnVerAmt should give 43.00 for the first example, give totalAmt unchanged when verAmt and applyVerAmting are both null, and give null when totalAmt is null. fillLocalCurrencyAmounts should produce 804.94, 712.34 and 92.60 for the second example and leave all three fields untouched when exchangeRate is null. After both fills on consistent input, validateAmounts should return an empty list. Single-fault inputs should each yield exactly one message: totalAmt 114.00 against 100.00 plus 13.00, a stale totalCurAmt, an unVerAmt of 63.00, verAmt 100.00 plus applyVerAmting 20.00 on totalAmt 113.00, and verAmt -30.00 on totalAmt 100.00. A negative return document with matching negative verAmt should validate cleanly.

@@ -1,10 +1,11 @@
 /*
  * Carries one receivable document header, as returned by a query in the receipt write-off
  * application flow, together with its detail rows in arList. Lombok generates a getter and setter
- * for every field, so the class itself holds no logic and enforces no rule between its fields. In
- * particular, totalAmt is never checked against exclTaxAmt plus taxAmt, the local-currency amounts
- * are never recomputed from exchangeRate, and unVerAmt is never derived from verAmt and
- * applyVerAmting. Whoever fills the object must keep those figures consistent. It extends
+ * for every field, and the setters enforce no rule between fields: setting totalAmt does not check
+ * it against exclTaxAmt plus taxAmt, setting exchangeRate does not recompute the local-currency
+ * amounts, and setting verAmt or applyVerAmting does not update unVerAmt. Whoever fills the object
+ * can call fillLocalCurrencyAmounts and fillUnVerAmt to derive those figures, and validateAmounts
+ * to list the amount rules the current values break. None of these runs automatically. It extends
  * CustomFieldBaseModelVo, so custom-field data from the base class travels with it.
  */
 package com.dortera.fin.application.facade.vo.writeoff;
@@ -19,7 +20,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
      */
     private static final long serialVersionUID = -2783888018637176443L;
 
+    /**
+     * Number of decimal places, rounded HALF_UP, that the amount helpers of this class compute to.
+     * Only the helpers use it; values written through the setters are stored as given.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /** 内外部客户 */
     @ApiModelProperty("内外部客户")
     @SysCode(sys = "yst-sale", mod = "CUST_IN_OUT")
@@ -100,7 +109,9 @@
     @ApiModelProperty("业务日期")
     private LocalDateTime buDate;
 
-    /** 含税总金额 */
+    /**
+     * 含税总金额. Expected to equal exclTaxAmt plus taxAmt; validateAmounts reports a mismatch.
+     */
     @ApiModelProperty("含税总金额")
     private BigDecimal totalAmt;
 
@@ -112,7 +123,10 @@
     @ApiModelProperty("税额")
     private BigDecimal taxAmt;
 
-    /** 含税总金额(本位币) */
+    /**
+     * 含税总金额(本位币). Expected to equal totalAmt times exchangeRate, rounded to AMOUNT_SCALE;
+     * fillLocalCurrencyAmounts derives it, together with exclTaxCurAmt and taxCurAmt.
+     */
     @ApiModelProperty("含税总金额(本位币)")
     private BigDecimal totalCurAmt;
 
@@ -152,7 +166,10 @@
     @ApiModelProperty("审核日期")
     private LocalDateTime auditDate;
 
-    /** 汇率 */
+    /**
+     * 汇率. Multiplies the document-currency amounts into the local-currency ones. When null,
+     * fillLocalCurrencyAmounts does nothing and validateAmounts skips the local-currency rules.
+     */
     @ApiModelProperty("汇率")
     private BigDecimal exchangeRate;
 
@@ -220,7 +237,9 @@
     @ApiModelProperty("核销状态")
     private String verState;
 
-    /** 已核销金额 */
+    /**
+     * 已核销金额. Counted as zero when null by fillUnVerAmt and validateAmounts.
+     */
     @ApiModelProperty("已核销金额")
     private BigDecimal verAmt;
 
@@ -322,7 +341,10 @@
     @ApiModelProperty("信用卡辅助")
     private String creditCardAssistance;
 
-    /** 核销申请中金额  */
+    /**
+     * 核销申请中金额. Counted as zero when null by fillUnVerAmt and validateAmounts; together with
+     * verAmt it must not exceed totalAmt in magnitude nor have the opposite sign.
+     */
     @ApiModelProperty("核销申请中金额")
     private BigDecimal applyVerAmting;
 
@@ -334,7 +356,10 @@
     @ApiModelProperty("主表ID")
     private Long masId;
 
-    /** 未核销金额  */
+    /**
+     * 未核销金额. Expected to equal totalAmt minus verAmt minus applyVerAmting; fillUnVerAmt
+     * derives it and validateAmounts reports a stored value that differs.
+     */
     @ApiModelProperty("未核销金额")
     private BigDecimal unVerAmt;
 
@@ -344,4 +369,104 @@
      */
     @ApiModelProperty("业务员")
     private String salesmanName;
+
+    /**
+     * Sets totalCurAmt, exclTaxCurAmt and taxCurAmt to totalAmt, exclTaxAmt and taxAmt multiplied
+     * by exchangeRate, rounded HALF_UP to AMOUNT_SCALE places. Does nothing when exchangeRate is
+     * null. A local-currency amount whose document-currency counterpart is null is set to null.
+     */
+    public void fillLocalCurrencyAmounts() {
+        if (exchangeRate == null) {
+            return;
+        }
+        this.totalCurAmt = toLocalAmount(totalAmt);
+        this.exclTaxCurAmt = toLocalAmount(exclTaxAmt);
+        this.taxCurAmt = toLocalAmount(taxAmt);
+    }
+
+    /**
+     * Sets unVerAmt to totalAmt minus verAmt minus applyVerAmting, counting a null verAmt or
+     * applyVerAmting as zero. Sets unVerAmt to null when totalAmt is null.
+     */
+    public void fillUnVerAmt() {
+        this.unVerAmt = expectedUnVerAmt();
+    }
+
+    /**
+     * Checks the amount fields against each other and returns one message per rule that fails.
+     * A rule is skipped when a value it needs is null, so an empty list means that no rule that
+     * could be checked failed. The object is not modified.
+     */
+    public List<String> validateAmounts() {
+        List<String> errors = new ArrayList<>();
+        if (totalAmt != null && exclTaxAmt != null && taxAmt != null
+                && totalAmt.compareTo(exclTaxAmt.add(taxAmt)) != 0) {
+            errors.add("totalAmt " + totalAmt.toPlainString() + " does not equal exclTaxAmt plus taxAmt "
+                    + exclTaxAmt.add(taxAmt).toPlainString());
+        }
+        if (exchangeRate != null) {
+            checkLocalAmount(errors, "totalCurAmt", totalCurAmt, totalAmt);
+            checkLocalAmount(errors, "exclTaxCurAmt", exclTaxCurAmt, exclTaxAmt);
+            checkLocalAmount(errors, "taxCurAmt", taxCurAmt, taxAmt);
+        }
+        if (totalAmt != null) {
+            BigDecimal settled = nullToZero(verAmt).add(nullToZero(applyVerAmting));
+            if (settled.abs().compareTo(totalAmt.abs()) > 0) {
+                errors.add("verAmt plus applyVerAmting " + settled.toPlainString()
+                        + " exceeds totalAmt " + totalAmt.toPlainString());
+            }
+            if (settled.signum() != 0 && totalAmt.signum() != 0 && settled.signum() != totalAmt.signum()) {
+                errors.add("verAmt plus applyVerAmting " + settled.toPlainString()
+                        + " has the opposite sign of totalAmt " + totalAmt.toPlainString());
+            }
+            BigDecimal expectedUnVer = expectedUnVerAmt();
+            if (unVerAmt != null && unVerAmt.compareTo(expectedUnVer) != 0) {
+                errors.add("unVerAmt " + unVerAmt.toPlainString()
+                        + " differs from totalAmt minus verAmt minus applyVerAmting "
+                        + expectedUnVer.toPlainString());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Adds a message when localAmt, rounded to AMOUNT_SCALE, differs from amt times exchangeRate
+     * rounded the same way. Skipped when either amount is null. Expects exchangeRate to be set.
+     */
+    private void checkLocalAmount(List<String> errors, String fieldName, BigDecimal localAmt, BigDecimal amt) {
+        if (localAmt == null || amt == null) {
+            return;
+        }
+        BigDecimal expected = toLocalAmount(amt);
+        if (localAmt.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(expected) != 0) {
+            errors.add(fieldName + " " + localAmt.toPlainString()
+                    + " does not match amount times exchangeRate " + expected.toPlainString());
+        }
+    }
+
+    /**
+     * Converts a document-currency amount with exchangeRate, rounded HALF_UP to AMOUNT_SCALE.
+     * Returns null for a null amount. Expects exchangeRate to be set.
+     */
+    private BigDecimal toLocalAmount(BigDecimal amt) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.multiply(exchangeRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * totalAmt minus verAmt minus applyVerAmting, with null verAmt or applyVerAmting counted as
+     * zero; null when totalAmt is null.
+     */
+    private BigDecimal expectedUnVerAmt() {
+        if (totalAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(nullToZero(verAmt)).subtract(nullToZero(applyVerAmting));
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
